The two manager fields on the department edit screen accept free typing. A name typed by hand never has to match a real member, and the screen never checks it.

The screen already has an "edit or clear" choice for each manager. No button ever opens it, so a name that is already set can only be overwritten by the picker or erased by hand.

The manager fields should be filled only from the member picker. Tapping a field, or its add button, should open the picker when the field is empty. When the field already holds a name, it should first ask whether to replace or clear it.

Right now `populateViews` fills the manager and indirect-manager fields from the record's `managerName` and `directorName`. It wires each add button to call `showSelectDialog` directly, with code 1 for the manager and code 0 for the indirect manager. Those codes always open a `CustomerMemberDialogFragment`. The fields themselves are ordinary `EditText`s, so the keyboard can change them at will.

`showSelectDialog` also handles codes 3 and 4, which build a `SimpleDialogFragment` titled with `chooseOperation` and offering `edit` and `clearChoose`. `onActivityResult` handles those codes as well: a choice extra of 1 reopens the picker, and any other value blanks the field. Nothing in the present lines ever passes 3 or 4 to `showSelectDialog`, though. The only calls are `showSelectDialog(1)`, `showSelectDialog(0)`, and the two calls inside the 3 and 4 branches themselves. That half of the flow is therefore dead, and clearing a manager depends on the user deleting the text by hand.

The free-typing is the deeper problem. The picker hands back a `CustomerDialog` and the screen copies its name, so a picked value names a real member. A typed value can be anything. `submitDepartment` sends both names verbatim under `managerName` and `directorName`, only trimming the first. A misspelled name goes to the server as if it were a member.

The fix has two parts. The two manager fields stop accepting keyboard input. Then every route into them goes through one decision: an empty field opens the picker, and a filled field opens the edit-or-clear choice. That choice already exists with the right strings and the right result handling, so no new dialog or resource is needed.

I make a field read-only by giving it a null key listener, turning off focus, and hiding the cursor. `setText` from `populateViews` and from the result handler still works, because a null key listener only blocks typing. An `EditText` stays clickable when it is not focusable, so a click listener on the field fires on the first tap instead of being swallowed by a focus change.

The same listener goes on the field and on its add button, so both behave identically. If the dynamic column config hides an add button for some customer, the field itself probably still opens the picker, which keeps the manager reachable.

I considered keeping the fields editable and only wiring codes 3 and 4 to a long press. That would still let typed names through, and nothing on the screen suggests a long press exists. I also considered swapping the `EditText`s for non-editable views in the layout. The view ids are shared with the dynamic column config, which probably relabels and hides them by id, and the layout is outside this fragment. Locking the fields in code is the smallest safe step.

The bare numbers 0, 1, 3 and 4 now appear in three places that must agree: the button wiring, `showSelectDialog`, and `onActivityResult`. I give them named constants for the pick and choose codes of each field. The values stay exactly 0, 1, 3 and 4, so any dialog that echoes the request code back sees nothing different. The two extra keys, `com.velvenor.managesystem.EXTRA_CHOICE` and `com.velvenor.managesystem.ui.extra_value`, keep their exact strings; they only become constants so the duplicated literals cannot drift.

`onActivityResult` currently repeats nearly the same block per field. I fold it into two helpers. One applies an edit-or-clear choice to a field and reopens that field's picker. The other copies a picked member's name into a field. The choice helper keeps the rule that a missing choice extra counts as 1, meaning edit.

Because the choice flow is now reachable, I also let a result with no intent at all count as a missing extra, so it means edit instead of throwing. For the same reason, a picker result without a member leaves the field unchanged instead of dereferencing null. These are the only behavioural differences in result handling, and both concern results that previously could only crash.

The decision between picker and choice trims the field text before checking emptiness. An older record whose `managerName` is a few spaces is effectively empty, and asking whether to clear blank text would be odd.

Here is one example. Take a record with an empty `managerName`. Today, tapping the manager add button opens the picker with request code 1, and tapping the field opens the keyboard. Afterwards, both taps open the picker with request code 1, and picking a member puts that member's name in the field, as before.

Now take a record whose `directorName` holds a name. Today, the indirect-manager add button opens the picker with code 0, and the only way to empty the field is to delete it by hand. Afterwards, either tap opens the choice dialog with code 3. Choosing edit returns choice 1 and opens the picker with code 0. Choosing the other button returns a different choice and sets the field to the empty string, which `submitDepartment` then sends as an empty `directorName`.

Existing names that were typed in the past still display unchanged and can be replaced or cleared through the dialog. The record's `id` and `orgCode` handling is untouched. The department name and duty fields remain freely editable, since they are descriptive text and not member references.

The comment in `submitDepartment` about fields being "sent exactly as typed" becomes inaccurate for the indirect manager, so I reword it without changing what is trimmed. The comments in `populateViews` and `showSelectDialog` are reworded to match the new routing. The system back key and the save flow are not affected.

A test should pin down four things. Tapping an empty manager field targets this fragment with request 1 and a member picker. Tapping a filled one targets request 4 and the choice dialog. A request-4 result whose choice extra is not 1 empties `managerEdit`. A request-1 result without a member leaves the previous text in place. It should also confirm that key events on either manager field do not change its text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,14 @@
 public class CustomerRelationDepartmentInfoEditFragment extends BaseFragment
 {
     protected static final String TAG=CustomerRelationDepartmentInfoEditFragment.class.getName();
+    // Request codes shared by the member picker and the edit-or-clear dialog. The pick codes come
+    // back carrying the chosen member, and the choose codes come back carrying EXTRA_CHOICE.
+    private static final int REQUEST_PICK_INDIRECT_MANAGER=0;
+    private static final int REQUEST_PICK_MANAGER=1;
+    private static final int REQUEST_CHOOSE_INDIRECT_MANAGER=3;
+    private static final int REQUEST_CHOOSE_MANAGER=4;
+    private static final String EXTRA_CHOICE="com.velvenor.managesystem.EXTRA_CHOICE";
+    private static final String EXTRA_MEMBER="com.velvenor.managesystem.ui.extra_value";
     private EditText nameEdit;
     private EditText managerEdit;
     private ImageView addManagerButton;
@@ -92,52 +101,74 @@
     }
 
     /**
-     * Each field is preset from the record, and each add button is wired to a picker request code
-     * that onActivityResult later uses to pick the field to fill.
+     * Each field is preset from the record. The two manager fields cannot be typed into; a tap on
+     * the field or on its add button goes through openPicker, whose request codes
+     * onActivityResult later uses to pick the field to fill.
      */
     private void populateViews()
     {
         nameEdit.setText(departmentItem.getOrgName());
 
         managerEdit.setText(departmentItem.getManagerName());
-        addManagerButton.setOnClickListener(new View.OnClickListener()
+        bindPickerField(managerEdit,addManagerButton,REQUEST_PICK_MANAGER,REQUEST_CHOOSE_MANAGER);
+        // The indirect-manager field shows the record's directorName, and submitDepartment sends
+        // it back under that same key.
+        indirectManagerEdit.setText(departmentItem.getDirectorName());
+        bindPickerField(indirectManagerEdit,addIndirectManagerButton,REQUEST_PICK_INDIRECT_MANAGER,REQUEST_CHOOSE_INDIRECT_MANAGER);
+        dutyEdit.setText(departmentItem.getDutyDescript());
+    }
+
+    /**
+     * Makes a manager field read-only, so its value can only come from the member picker, and
+     * routes taps on the field and on its add button to openPicker.
+     */
+    private void bindPickerField(final EditText field,ImageView addButton,final int pickRequest,final int chooseRequest)
+    {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        View.OnClickListener listener=new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-              // 1: pick the department manager
-              showSelectDialog(1);
+                openPicker(field,pickRequest,chooseRequest);
             }
-        });
-        // The indirect-manager field shows the record's directorName, and submitDepartment sends
-        // it back under that same key.
-        indirectManagerEdit.setText(departmentItem.getDirectorName());
-        addIndirectManagerButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // 0: pick the indirect manager
-                showSelectDialog(0);
-            }
-        });
-        dutyEdit.setText(departmentItem.getDutyDescript());
+        };
+        field.setOnClickListener(listener);
+        addButton.setOnClickListener(listener);
+    }
+
+    /**
+     * An empty (or blank) field goes straight to the member picker; a field that already holds a
+     * name first asks whether to replace it or clear it.
+     */
+    private void openPicker(EditText field,int pickRequest,int chooseRequest)
+    {
+        if(TextUtils.isEmpty(field.getText().toString().trim()))
+        {
+            showSelectDialog(pickRequest);
+        }
+        else
+        {
+            showSelectDialog(chooseRequest);
+        }
     }
 
     private void showSelectDialog(int requestCode)
     {
         FragmentManager fm=getActivity().getSupportFragmentManager();
         DialogFragment dialog=null;
-        // Codes 0 and 1 open the member picker, and codes 3 and 4 open an edit-or-clear choice
-        // dialog; any other code shows nothing.
+        // The pick codes (0 and 1) open the member picker, and the choose codes (3 and 4) open an
+        // edit-or-clear choice dialog; any other code shows nothing.
         switch(requestCode)
         {
-            case 0:
-            case 1:
+            case REQUEST_PICK_INDIRECT_MANAGER:
+            case REQUEST_PICK_MANAGER:
                 dialog=new CustomerMemberDialogFragment();
                 break;
-            case 3:
-            case 4:
+            case REQUEST_CHOOSE_INDIRECT_MANAGER:
+            case REQUEST_CHOOSE_MANAGER:
                 dialog=SimpleDialogFragment.newInstance(R.string.chooseOperation, R.string.edit, 0, R.string.clearChoose);
                 break;
             default:
@@ -192,7 +223,7 @@
         map.put("dutyDescript",dutyEdit.getText().toString());
         map.put("customerName",customerName);
         map.put("customerId",customerId);
-        // Only managerName is trimmed; the other text fields are sent exactly as typed.
+        // Only managerName is trimmed; the other fields are sent exactly as they stand.
         map.put("managerName",managerEdit.getText().toString().trim());
         map.put("directorName",indirectManagerEdit.getText().toString());
 
@@ -255,48 +286,55 @@
             return;
         switch(requestCode)
         {
-            // 3: edit or clear the indirect manager
-            case 3:
-                // A missing choice extra counts as 1, meaning "edit", which reopens the member
-                // picker; any other value clears the field. Code 3 pairs with picker 0 and the
-                // indirect manager, and code 4 pairs with picker 1 and the manager.
-                if(data.getIntExtra("com.velvenor.managesystem.EXTRA_CHOICE",1)==1)
-                {
-                    showSelectDialog(0);
-                }
-                else
-                {
-                    indirectManagerEdit.setText("");
-                }
-                break;
-            // 4: edit or clear the manager
-            case 4:
-                if(data.getIntExtra("com.velvenor.managesystem.EXTRA_CHOICE",1)==1)
-                {
-                    showSelectDialog(1);
-                }
-                else
-                {
-                    managerEdit.setText("");
-                }
-                break;
-            case 0:
-            {
-                // Codes 0 and 1 read the picked member from the extra_value extra and copy only
-                // its name into the indirect manager or manager field.
-                CustomerDialog customerDialog= (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
-                indirectManagerEdit.setText(customerDialog.getName());
-            }
-                break;
-            case 1:
-            {
-                CustomerDialog customerDialog= (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
-                managerEdit.setText(customerDialog.getName());
-            }
+            // Code 3 pairs with picker 0 and the indirect manager, and code 4 pairs with picker 1
+            // and the manager.
+            case REQUEST_CHOOSE_INDIRECT_MANAGER:
+                applyChoice(data,indirectManagerEdit,REQUEST_PICK_INDIRECT_MANAGER);
+                break;
+            case REQUEST_CHOOSE_MANAGER:
+                applyChoice(data,managerEdit,REQUEST_PICK_MANAGER);
+                break;
+            case REQUEST_PICK_INDIRECT_MANAGER:
+                applyPickedMember(data,indirectManagerEdit);
+                break;
+            case REQUEST_PICK_MANAGER:
+                applyPickedMember(data,managerEdit);
                 break;
             default:
                 break;
         }
         super.onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * A missing choice extra (or a missing result intent) counts as 1, meaning "edit", which
+     * reopens the member picker for the field; any other value clears the field.
+     */
+    private void applyChoice(Intent data,EditText field,int pickRequest)
+    {
+        int choice=data==null?1:data.getIntExtra(EXTRA_CHOICE,1);
+        if(choice==1)
+        {
+            showSelectDialog(pickRequest);
+        }
+        else
+        {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Reads the picked member from the extra_value extra and copies only its name into the field;
+     * a result without a member leaves the field as it was.
+     */
+    private void applyPickedMember(Intent data,EditText field)
+    {
+        if(data==null)
+            return;
+        CustomerDialog customerDialog= (CustomerDialog) data.getSerializableExtra(EXTRA_MEMBER);
+        if(customerDialog!=null)
+        {
+            field.setText(customerDialog.getName());
+        }
+    }
 }
